Loading a symbol library is slow for large files. Each symbol element is read field by field. Every typed read, whether boolean, int, float, double or string child text, looks up its child element by name again. Each lookup walks the element's whole content list from the start, including the whitespace text nodes of pretty-printed XML. A reader that pulls a dozen fields off one element rescans it a dozen times.

Reading child text should cost about one pass per element, not one pass per field. Results, defaults and errors must stay exactly as they are, and the readers must stay safe to share across threads.

Every element-text accessor in this reader ends in elementNodeValue. That method calls e.elementText(nodeName) when isAttribute is false. In dom4j this finds the first child element whose name equals nodeName and returns its getText(), or null when there is none. The search is linear over the element's content. That content holds whitespace text nodes between the child elements as well as the elements themselves. The symbol readers read one element many times in a row. A line reader reads IsVisible, Interval, Template and more; a text symbol reads FontName, FontStyle, OffsetX, IsBGTransparent and others. So reading one symbol costs roughly the number of fields times half the content length in name comparisons. Across a library of many symbols, this lookup is the path everything goes through.

The work repeated on every call is finding the child by name. Parsing the text is cheap by comparison, and the parse helpers only allocate on failure. The fix is to find all children of an element in one pass and answer later lookups from that result. The readers are single shared instances in readerMap, so the index cannot live in a reader field. It has to be per thread. Callers pass only an element and a name, and their signatures must not change, so the index has to be keyed by the element itself.

I keep a small per-thread array of child indexes, most recently used first. Each index records, for every child element name, the position in the content list of the first element with that name. First wins, which matches what dom4j's element(name) returns for duplicates. A lookup finds the index whose owner is the same element object. If there is none, it builds one in a single pass over e.node(i) for i below e.nodeCount(). The index then moves to the front. On a miss the last slot drops out.

I use four slots rather than one because of how the readers move between elements. readColorType is called on a Color or ShadowColor child in the middle of reading the parent. A single slot would rebuild the parent's index after every colour read. Nested symbols add one more level. Four slots keep a symbol element, its colour child and a nested symbol's element together without evicting one another.

Holding Element references in a ThreadLocal would keep a finished document alive until the thread has read enough other elements to push it out of the slots, and pooled threads may never read again. So the owner is held through a WeakReference, and the index stores only Integer positions, never child elements. Storing child elements would keep the owner reachable through their parent link. At lookup the element is fetched with e.node(position), which is a direct list access for dom4j's default elements.

An index is valid only while it still describes the element. It is used only if the weak owner is the identical element and e.nodeCount() equals the count recorded when it was built. Adding or removing a child changes the count, so the index is rebuilt. A hit is also checked: the node at the stored position must still be an Element with the requested name. If a child was replaced in place with the count unchanged, the check fails and the lookup falls back to e.elementText(name), so the answer is still correct. One case is not caught: a miss for a name that was introduced by an in-place replacement at equal count. The readers never modify the tree they read, so I accept that and say so in the comments.

Take a pretty-printed SimpleLine element whose content is a whitespace text node, Name, text, IsVisible, text, Interval with text "2.5", and so on. Today, reading "Interval" compares against Name, IsVisible and Interval before returning "2.5". Reading the next field starts over at the top. With the index, the first read on this element builds Name→1, IsVisible→3, Interval→5 in one pass. Reading "Interval" is then one hash lookup and node(5), returning the same "2.5". elementFloatText turns it into 2.5f exactly as before.

The absent case also stays the same. If a TextSymbol element has no OffsetX child, dom4j's elementText returns null today and the index lookup returns null now. elementNodeValue with isNotNull false passes it on, and parseFloat returns the default 0f. With isNotNull true, the null or empty value still raises EngineParse0002 naming the node. That check is untouched and sits right after the lookup.

The attribute path is not changed. e.attributeValue(nodeName) is kept for isAttribute true, because attribute lookup is not where the repeated scanning happens, and readGeoSymbolInfomation's code attribute is read once per symbol. The elementText javadoc needs a new wording. It currently explains the null for an absent child in terms of dom4j elementText, which is no longer called directly. The class header should also mention the per-thread index, so the next maintainer knows child text does not go straight to dom4j.

I considered simpler options and rejected them. Caching parsed values per string would not touch the real cost, and it would change nothing for unique values. Scoping an index to one top-level readElement call would need every nested reader to enter through the two-argument readElement. Nested symbols probably go through the one-argument form via readerMap instead, so the optimisation would quietly not apply. A per-thread structure inside elementNodeValue covers every typed accessor, including the overloads that subclasses call directly, and it needs no change in any reader.

There is an order-of-initialisation detail. The new static fields go next to infoReader at the bottom of the class, which means they are initialised after the readerMap static block constructs the readers. That is safe only if no reader constructor reads XML during class initialisation. The readers are probably plain instances built in that block, but this still has to be checked. ThreadLocal's initialValue hands each thread its own array, so no locking is needed and readers shared across threads never see each other's indexes.

Each hit pays for a System.arraycopy of at most three references to keep most-recent-first order. With overlapping ranges in the same array, arraycopy behaves as if it copied through a temporary, so the shift is correct. When the hit is already in slot 0, the copy length is zero. A tiny element, such as a colour element with Value and Transparent, pays for building a small map instead of scanning two children. That is a small cost, and it is what keeps the parent's index warm.

Tests should pin down that results do not change. They should cover text from the first of two same-named children, null for an absent optional child with its default applied, and EngineParse0002 still raised for a missing or empty required child. They should check that adding a child to an element already read makes a later read find it, and that replacing a child in place still returns the new text through the fallback. They should check that reading a parent, then its Color child through readColorType, then the parent again gives the same values. Finally, two threads reading different documents through the same shared reader must each get their own values.

@@ -6,6 +6,8 @@
  * required flag. It then hands that string to a private parse helper, which applies the default or
  * wraps a conversion failure in ParseException. The registry is filled once during class
  * initialisation and is shared by all readers, which look up nested symbols in it by element name.
+ * Child-element text is found through a small per-thread index of recently read elements, so the
+ * many typed reads made on one symbol element do not each rescan its content.
  */
 package com.zalnero.core.symbol.geolib.io;
 
@@ -47,10 +49,12 @@
 import com.zalnero.core.symbol.geolib.io.symbol.text.TextSymbolReader;
 import com.zalnero.core.symbol.geolib.style.ColorType;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * E is the concrete symbol type a subclass produces; the superclass is typed on GeoSymbol so every
@@ -292,8 +296,8 @@
     }
 
     /**
-     * dom4j elementText gives null when the named child is absent; the required check is made in
-     * elementNodeValue.
+     * The text of the first child element with the given name, as dom4j elementText would give;
+     * an absent child gives null. The required check is made in elementNodeValue.
      */
     @Override
     protected String elementText(Element e, String subElementName, boolean isNotNull)
@@ -333,7 +337,7 @@
      */
     private String elementNodeValue(Element e, String nodeName, boolean isNotNull,
             boolean isAttribute) throws ParseException {
-        String nodeValue = isAttribute ? e.attributeValue(nodeName) : e.elementText(nodeName);
+        String nodeValue = isAttribute ? e.attributeValue(nodeName) : childElementText(e, nodeName);
         // With isNotNull true, a null or empty result raises EngineParse0002 naming the node;
         // otherwise the raw value, possibly null or empty, is returned.
         if (isNotNull && (nodeValue == null || "".equalsIgnoreCase(nodeValue))) {
@@ -343,6 +347,41 @@
             throw new ParseException(AbstractGeoSymbolReader.class, "EngineParse0002", args);
         }
         return nodeValue;
+    }
+
+    /**
+     * Same result as e.elementText(name): the text of the first child element with that name, or
+     * null when there is none. The lookup goes through the per-thread child index, built in one
+     * pass over the content the first time an element is read and reused by the following reads.
+     * The readers never modify the tree; a child replaced in place is caught by the name check.
+     */
+    private static String childElementText(Element e, String name) {
+        ChildIndex[] slots = childIndexes.get();
+        int slot = 0;
+        while (slot < slots.length && (slots[slot] == null || !slots[slot].covers(e))) {
+            slot++;
+        }
+        ChildIndex index;
+        if (slot < slots.length) {
+            index = slots[slot];
+        } else {
+            index = new ChildIndex(e);
+            slot = slots.length - 1;
+        }
+        // Move the index to the front; on a miss the least recently used slot drops out.
+        System.arraycopy(slots, 0, slots, 1, slot);
+        slots[0] = index;
+
+        Integer position = index.positions.get(name);
+        if (position == null) {
+            return null;
+        }
+        Node node = e.node(position.intValue());
+        if (node instanceof Element && name.equals(node.getName())) {
+            return node.getText();
+        }
+        // A child was replaced without changing the node count; fall back to a plain lookup.
+        return e.elementText(name);
     }
 
     /**
@@ -454,4 +493,48 @@
      * One instance is shared by every reader through readGeoSymbolInfomation.
      */
     private static final GeoInfomationReader infoReader = new GeoInfomationReader();
+
+    /**
+     * Number of recently read elements whose child index each thread keeps; a symbol element, its
+     * colour child and one level of nested symbol fit without evicting each other.
+     */
+    private static final int CHILD_INDEX_SLOTS = 4;
+
+    /**
+     * Most recently used index first. Readers are shared instances, so the indexes live per
+     * thread rather than in the reader.
+     */
+    private static final ThreadLocal<ChildIndex[]> childIndexes =
+            new ThreadLocal<ChildIndex[]>() {
+                @Override
+                protected ChildIndex[] initialValue() {
+                    return new ChildIndex[CHILD_INDEX_SLOTS];
+                }
+            };
+
+    /**
+     * Position in the content list of the first child element of each name. The owner is held
+     * weakly and only positions are stored, so a finished document is not kept alive by the
+     * index. An index is valid only for the same element with the same node count.
+     */
+    private static final class ChildIndex {
+        private final WeakReference<Element> owner;
+        private final int nodeCount;
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        private ChildIndex(Element e) {
+            owner = new WeakReference<Element>(e);
+            nodeCount = e.nodeCount();
+            for (int i = 0; i < nodeCount; i++) {
+                Node node = e.node(i);
+                if (node instanceof Element && !positions.containsKey(node.getName())) {
+                    positions.put(node.getName(), Integer.valueOf(i));
+                }
+            }
+        }
+
+        private boolean covers(Element e) {
+            return owner.get() == e && nodeCount == e.nodeCount();
+        }
+    }
 }
